The wallet tests only ever give the driver one bank card. A picker that always hands back the first card, a delete that removes the wrong one, or a bill that names some other card would all pass. Please cover accounts with several cards: withdrawals go to the card the driver picked, each bill names the card its money went to, deleting one card leaves the others alone, and a refused withdrawal leaves no bill. Nothing should depend on the order in which cards are listed, and every existing check has to stay. This is where a driver's money goes, so mix-ups must show.

The common weakness here is the size of the fixture. The bills case posts a single card to my/10005 and takes its id from element 0 of the my/10004 answer. The withdrawal case posts a single card as well, and pickTheCard waits for two rows, the add row and that card, then clicks position 1. With one card there is no wrong card to choose, so the choice itself is never tested.

Take a picker that ignores the clicked position and always returns the account's first card. Under the present lines the withdrawal case clicks row 1, gets the number ending 6666 and passes, because that is the only number the account has. With a second card on the account, one of two picks for different cards has to come back with the wrong number, whichever way the list is sorted.

The delete case has the same hole. It taps tv_del on row 1 and waits until one row is left, which is the add row. A delete that always removed the first card, or even every card, would end in exactly that state. To tell these apart I need cards on both sides of the one being deleted, so three cards with the middle one deleted is the smallest useful setup.

I don't want to swap the existing delete case for the larger one. It starts from an account with no cards and covers the form, and seeding cards there would lose that starting point. So it stays as it is, and a separate case opens the list with three cards already on the account. The bills and withdrawal cases, on the other hand, lose nothing by having a second card, so I extend those in place.

Listing order is the first trap. Nothing in these lines says whether my/10004 returns the newest card first or last, and a test about choosing the right card should not quietly assume either. I therefore look cards up by number: rowOfCard walks the rows after the add row and compares tv_bank_no. It fails with the missing number in its message rather than clicking something arbitrary.

The same applies to ids for direct posts to my/10016. Element 0 stops being a safe answer once there are two cards. addCard posts the card and then finds the entry of the my/10004 answer that contains its number. I match on the entry's whole JSON text because I am not certain which key holds the number there; the seeded numbers are sixteen digits and all different, so a false match is not a realistic worry.

For the bills case I alternate the eleven withdrawals, odd amounts to the card ending 2222 and even amounts to the one ending 6666. The newest amount, 11, is odd, so the existing expectation holds: tail 2222, -11.00, balance 434.00. The row below it becomes meaningful: amount 10 goes to 6666 and leaves 500 minus 55, which is 445.00. Today that row isn't checked, and it could only name 2222 anyway.

The oldest row, reached after loading the second page, still expects -1.00 and 499.00, and now its title is checked too. That gives a card name on both pages. The title, amount and balance checks recur in several places, so a small assertBill holds them with the exact title text used now, only with the tail passed in. No comparison gets weaker.

In the withdrawal case the accepted request for 300 goes to the 6666 card, and the second one, which the server refuses, picks the 2222 card. pickTheCard itself now compares tv_card_no with the requested number after the result is handed back. Because the two picks ask for different cards, a picker stuck on one row fails at one of them. The direct checks on tv_name and tv_card_no after the first pick stay.

That case already proves the balance is 200.00 when the wallet is opened again, but it says nothing about the movements. I add a look at the bills from the reopened wallet: exactly one row, tail 6666, -300.00, balance 200.00. If the refused request left a movement behind, the wait for a single row would fail, presumably by timing out, even though the balance looked right. The opening balance should not produce a row of its own, since the bills case ends with exactly as many rows as it makes withdrawals.

One more case is needed for two accepted withdrawals made through the screens. From 500, it sends 100 to 6666 and then 50 to 2222, checking 400.00 and 350.00 on the server in between. The bills must then read 2222, -50.00, 350.00 on top of 6666, -100.00, 400.00. An app that sent the first card's id every time, or a bill that looked up the account's latest card rather than the movement's own, would be caught here.

For those two withdrawals I wait for the screen to finish rather than for the success toast. The second toast would have the same text as the first, so a wait on the text could probably be satisfied by the earlier one before the second request is answered. waitUntilFinished looks at the particular activity, and the existing case shows the withdrawal screen finishing once the request is accepted. Both requests also fit within the balance the wallet read at the start, so its cached value doesn't matter.

In the delete case I read the number from row 2 before tapping, instead of assuming which seeded card sits there. Afterwards three rows must remain, the my/10004 answer must no longer contain that number, and the other two must be present both in the answer and on the screen. Checking both sides matters: a list that merely hides the tapped row while the server deletes another card would otherwise look fine.

I considered giving the picker helper a card count, but both withdrawal cases use two cards, so waiting for three rows is enough and keeps the calls readable. The numbers move into constants because the expected tails 2222, 6666 and 8888 should be easy to trace back to a card. The one assumption left to confirm is that the list shows the full number in select mode as well; the delete flow and the withdrawal screen both work with full numbers, so it probably does, and rowOfCard fails with a clear message if not.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonElement;
 import com.tortavo.common.activity.common.BankCardAddActivity;
 import com.tortavo.common.activity.common.BankCardListActivity;
 import com.tortavo.common.activity.common.JiaoyiMingxiActivity;
@@ -32,6 +33,11 @@
 @AppRunner.AppId("com.zenvemex.car")
 public class DriverWalletTest {
 
+    /** Card numbers with different tails: a bill names its card by the last four digits only. */
+    private static final String CARD_2222 = "6222000011112222";
+    private static final String CARD_6666 = "6222000055556666";
+    private static final String CARD_8888 = "6222000077778888";
+
     /** A6: the wallet shows the balance my/10017 answers; a driver gets the credit-deposit row, not the pay-password row. */
     @Test
     public void walletShowsBalanceAndDriverRows() {
@@ -50,26 +56,22 @@
     @Test
     public void billsArePagedFromTheWalletsMovements() {
         ApiClient driver = AppDriver.signInWithBalance("500");
-        driver.post("my/10005", "bank_name", "王五", "card_type", "0", "bank_no", "6222000011112222");
-        String cardId = driver.post("my/10004").getAsJsonArray().get(0).getAsJsonObject()
-                .get("id").getAsString();
+        String oddCard = addCard(driver, "王五", CARD_2222);
+        String evenCard = addCard(driver, "钱七", CARD_6666);
+        // The cards take turns, so a bill that names the wrong one shows.
         for (int i = 1; i <= 11; i++) {
-            driver.post("my/10016", "bank_id", cardId, "money", String.valueOf(i));
+            driver.post("my/10016", "bank_id", i % 2 == 1 ? oddCard : evenCard, "money", String.valueOf(i));
         }
         MyMoneyActivity wallet = AppDriver.openMyRow(AppDriver.startAtHome(), R.id.lay_my2);
         tap(wallet, R.id.right_txt);
         final JiaoyiMingxiActivity bills = AppDriver.follow();
         final ListView list = (ListView) bills.findViewById(R.id.swipe_target);
         AppDriver.waitUntil("the first page", AppDriver.rows(list, 10));
-        View newest = AppDriver.row(list, 0);
-        assertEquals("提现到银行卡（尾号2222）", AppDriver.text(newest, R.id.tv_title));
-        assertEquals("-11.00", AppDriver.text(newest, R.id.tv_money));
-        assertEquals("余额：434.00", AppDriver.text(newest, R.id.tv_balance));
+        assertBill(AppDriver.row(list, 0), "2222", "-11.00", "434.00");
+        assertBill(AppDriver.row(list, 1), "6666", "-10.00", "445.00");
         ((SwipeToLoadLayout) bills.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         AppDriver.waitUntil("the second page", AppDriver.rows(list, 11));
-        View oldest = AppDriver.row(list, 10);
-        assertEquals("-1.00", AppDriver.text(oldest, R.id.tv_money));
-        assertEquals("余额：499.00", AppDriver.text(oldest, R.id.tv_balance));
+        assertBill(AppDriver.row(list, 10), "2222", "-1.00", "499.00");
     }
 
     /** A8, A9: add a card (the form's checks first), see it listed, delete it. */
@@ -107,15 +109,46 @@
         AppDriver.waitUntil("the card gone", AppDriver.rows(list, 1));
     }
 
+    /** A8: of three cards the middle one is deleted; the other two stay, on the screen and on the server. */
+    @Test
+    public void deletingACardLeavesTheOthers() {
+        ApiClient driver = AppDriver.signInWithBalance("0");
+        addCard(driver, "王五", CARD_2222);
+        addCard(driver, "钱七", CARD_6666);
+        addCard(driver, "孙八", CARD_8888);
+        MyMoneyActivity wallet = AppDriver.openMyRow(AppDriver.startAtHome(), R.id.lay_my2);
+        tap(wallet, R.id.lay_my1);
+        BankCardListActivity cards = AppDriver.follow();
+        final ListView list = (ListView) cards.findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the three cards", AppDriver.rows(list, 4));
+
+        String deleted = AppDriver.text(AppDriver.row(list, 2), R.id.tv_bank_no);
+        tap(AppDriver.row(list, 2).findViewById(R.id.tv_del));
+        AppDriver.tapInPopup(R.id.tv_pop_ok);
+        AppDriver.waitForToast("删除成功！");
+        AppDriver.waitUntil("one card gone", AppDriver.rows(list, 3));
+
+        String left = driver.post("my/10004").toString();
+        for (String bankNo : new String[]{CARD_2222, CARD_6666, CARD_8888}) {
+            if (bankNo.equals(deleted)) {
+                assertFalse(bankNo, left.contains(bankNo));
+            } else {
+                assertTrue(bankNo, left.contains(bankNo));
+                rowOfCard(list, bankNo);
+            }
+        }
+    }
+
     /**
      * A10 (A8 pick): withdraw to a picked card; the server lowers the balance, which the wallet shows when opened
      * again (my/10017). The checks: no card, no amount, more than the balance (the screen's cached one, then the
-     * server's when that cache is stale).
+     * server's when that cache is stale). Only the accepted withdrawal is billed, to the card picked for it.
      */
     @Test
     public void withdrawToAPickedCard() {
         ApiClient driver = AppDriver.signInWithBalance("500");
-        driver.post("my/10005", "bank_name", "钱七", "card_type", "0", "bank_no", "6222000055556666");
+        addCard(driver, "钱七", CARD_6666);
+        addCard(driver, "王五", CARD_2222);
         Activity home = AppDriver.startAtHome();
         MyMoneyActivity wallet = AppDriver.openMyRow(home, R.id.lay_my2);
         tap(wallet, R.id.tv_btn);
@@ -124,7 +157,7 @@
         tap(withdraw, R.id.tv_btn);
         assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
 
-        pickTheCard(withdraw);
+        pickTheCard(withdraw, CARD_6666);
         assertEquals("钱七", AppDriver.text(withdraw, R.id.tv_name));
         assertEquals("6222000055556666", AppDriver.text(withdraw, R.id.tv_card_no));
 
@@ -143,7 +176,7 @@
         // the server refuses it.
         tap(wallet, R.id.tv_btn);
         withdraw = AppDriver.follow();
-        pickTheCard(withdraw);
+        pickTheCard(withdraw, CARD_2222);
         fill(withdraw, R.id.et_money, "300");
         tap(withdraw, R.id.tv_btn);
         AppDriver.waitForToast("余额不足");
@@ -157,6 +190,27 @@
             }
         });
         assertEquals("200.00", MainApplication.getInstance().getUser_2().getBalance());
+
+        // The refused withdrawal has left no bill.
+        ListView bills = openBills(reopened, 1);
+        assertBill(AppDriver.row(bills, 0), "6666", "-300.00", "200.00");
+    }
+
+    /** A10, A7: each withdrawal goes to the card picked for it, and its bill names that card. */
+    @Test
+    public void eachWithdrawalIsBilledToItsCard() {
+        ApiClient driver = AppDriver.signInWithBalance("500");
+        addCard(driver, "王五", CARD_2222);
+        addCard(driver, "钱七", CARD_6666);
+        MyMoneyActivity wallet = AppDriver.openMyRow(AppDriver.startAtHome(), R.id.lay_my2);
+        withdrawTo(wallet, CARD_6666, "100");
+        assertEquals("400.00", Backend.server().user("2", driver.phone).balance);
+        withdrawTo(wallet, CARD_2222, "50");
+        assertEquals("350.00", Backend.server().user("2", driver.phone).balance);
+
+        ListView bills = openBills(wallet, 2);
+        assertBill(AppDriver.row(bills, 0), "2222", "-50.00", "350.00");
+        assertBill(AppDriver.row(bills, 1), "6666", "-100.00", "400.00");
     }
 
     /**
@@ -181,15 +235,62 @@
         assertEquals("0.00", Backend.server().user("2", driver.phone).balance);
     }
 
-    /** tv_add: picks the account's one card on BankCardListActivity (select mode) and hands it back. */
-    private static void pickTheCard(MoneyGetActivity withdraw) {
+    /** Adds a card on the server and answers its id, wherever my/10004 lists it. */
+    private static String addCard(ApiClient driver, String holder, String bankNo) {
+        driver.post("my/10005", "bank_name", holder, "card_type", "0", "bank_no", bankNo);
+        for (JsonElement card : driver.post("my/10004").getAsJsonArray()) {
+            if (card.toString().contains(bankNo)) {
+                return card.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("my/10004 does not list the card " + bankNo);
+    }
+
+    /** The position of the card with this number; row 0 is the add row. */
+    private static int rowOfCard(ListView list, String bankNo) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (bankNo.equals(AppDriver.text(AppDriver.row(list, i), R.id.tv_bank_no))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows the card " + bankNo);
+    }
+
+    /** tv_add: picks one of the account's two cards on BankCardListActivity (select mode) and hands it back. */
+    private static void pickTheCard(MoneyGetActivity withdraw, String bankNo) {
         tap(withdraw, R.id.tv_add);
         BankCardListActivity picker = AppDriver.follow();
         final ListView list = (ListView) picker.findViewById(R.id.swipe_target);
-        AppDriver.waitUntil("the card", AppDriver.rows(list, 2));
-        list.performItemClick(AppDriver.row(list, 1), 1, 1);
+        AppDriver.waitUntil("the two cards", AppDriver.rows(list, 3));
+        int position = rowOfCard(list, bankNo);
+        list.performItemClick(AppDriver.row(list, position), position, position);
         assertTrue(picker.isFinishing());
         AppDriver.returnResult(withdraw, picker);
+        assertEquals(bankNo, AppDriver.text(withdraw, R.id.tv_card_no));
+    }
+
+    /** An accepted withdrawal from the wallet; waits for the screen, as an earlier success toast reads the same. */
+    private static void withdrawTo(MyMoneyActivity wallet, String bankNo, String money) {
+        tap(wallet, R.id.tv_btn);
+        MoneyGetActivity withdraw = AppDriver.follow();
+        pickTheCard(withdraw, bankNo);
+        fill(withdraw, R.id.et_money, money);
+        tap(withdraw, R.id.tv_btn);
+        waitUntilFinished(withdraw);
+    }
+
+    private static ListView openBills(MyMoneyActivity wallet, int count) {
+        tap(wallet, R.id.right_txt);
+        JiaoyiMingxiActivity bills = AppDriver.follow();
+        ListView list = (ListView) bills.findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the bills", AppDriver.rows(list, count));
+        return list;
+    }
+
+    private static void assertBill(View bill, String cardTail, String money, String balance) {
+        assertEquals("提现到银行卡（尾号" + cardTail + "）", AppDriver.text(bill, R.id.tv_title));
+        assertEquals(money, AppDriver.text(bill, R.id.tv_money));
+        assertEquals("余额：" + balance, AppDriver.text(bill, R.id.tv_balance));
     }
 
     private static void waitUntilFinished(final Activity activity) {
